A float window that dismisses itself cannot hold its countdown. Once it is shown, the ticks run to zero and the window closes, even while the user is dragging it, reading it or waiting for something to finish in it. The only ways around this are showing it again, which restarts the full time, or giving up the timer.

Let callers and subclasses halt a running countdown and continue it later from where it stopped, and ask whether it is halted. A halted window stays on screen, and a window shown again after dismissal starts with a running countdown. Windows that never use this must behave as they do now.

The countdown is a chain of handler messages. When the window is first added, show sends an empty message. Each message that finds time left calls onTick, queues the next message one interval later and reduces the remaining time. The message that finds nothing left calls onTimeout and then dismiss. Nothing in that chain asks whether it should wait, so from the first message onwards the window is committed to closing on schedule.

That hurts most where the window is interactive. I know of a subclass that overrides onTouch for dragging, and of an audio window that sets a thirty second timeout with one second ticks and overrides both onTick and onTimeout. Either could reasonably want the time to stand still while the user is busy with it. Calling show again is a poor substitute, because it continues from a reset time rather than from the moment of interruption, and the ticks keep coming regardless.

The smallest idea is a flag that makes handleMessage skip its work while paused. That either ends the chain, so something must restart it, or keeps the handler waking up for nothing. It also loses the position inside the current interval. I prefer to take the pending message out of the queue, remember how much of its delay was left, and post it again with that delay on resume. The remaining time then needs no correction, because apart from the reset in show it only changes when a tick is delivered.

To know the leftover delay I have to record when the pending tick is due. SystemClock.uptimeMillis is the right clock, since delayed handler messages are timed against it as well. A small private scheduleTick does the recording and the sending together, and show, handleMessage and resumeCountdown all go through it. For show this means a delay of zero, which is what sendEmptyMessage amounts to, so the first tick arrives as it does today.

Take the defaults, 5000 ms and an interval of 1000 ms. Today onTick receives 5000, 4000 and 3000 at roughly 0, 1 and 2 seconds, then 2000 and 1000, and the window closes at about 5 seconds whatever the user does. With the new code, suppose pauseCountdown is called at 2.4 seconds. The next tick is due at 3.0, so 600 ms are held and the queue is emptied. If resumeCountdown comes at 10 seconds, onTick receives 2000 at about 10.6 and 1000 at about 11.6, and the window closes at about 12.6.

The awkward case is pausing from inside onTick, which is a natural place for a subclass to do it. At that moment no message is queued, because the next one is only sent after onTick returns. If pauseCountdown just removed messages, handleMessage would queue a new one straight afterwards and the pause would be lost. So scheduleTick checks the flag, and while paused it keeps the delay instead of sending. A pause followed by a resume within the same onTick must not start a second chain either. pauseCountdown therefore marks that nothing was pending with -1, resumeCountdown sends nothing in that case, and handleMessage queues the usual single message.

The pause has to belong to one showing of the window. pauseCountdown does nothing when the window is not showing, when it is already paused, or when there is no handler, as I expect for a subclass that opts out of the timer. dismiss clears the flag next to showing, so a window dismissed while paused does not come back frozen. That also covers a pause requested in onTimeout: dismiss follows directly, so such a call cannot keep the window open, and I think that is acceptable because the time is already used up by then.

Calling show on a window that is already visible and paused needs a decision. That branch only refreshes the layout and sends no message, and its comment speaks of a running countdown that continues from the reset time. I leave the countdown paused there, since a layout refresh should not silently undo an explicit request, and the comment now says so. After resuming, the ticks continue from the reset time. The comment in handleMessage describing the default tick sequence only holds without a pause, so it gains that condition.

Existing subclasses should notice nothing. The flag starts out false, and only pauseCountdown sets it, so without that call scheduleTick always sends with the delay it is given. The new public methods are additions and no existing signature changes. The methods are meant for the thread the handler runs on, like the rest of this class, and I see no reason to add locking.

Tests should control the main looper's clock. They should pin down the sequence above with a pause at 2.4 seconds, and that no tick or timeout arrives while paused however long that lasts. They should also cover a pause inside onTick, a pause and resume inside the same onTick yielding exactly one next tick, a pause directly after show, and a dismiss while paused followed by a show that counts down normally. A run without any pause should still deliver the five default ticks and then close.

@@ -4,6 +4,7 @@
  * sets the overlay layout parameters, binds ButterKnife and creates a Handler when usesTimer is
  * true. show adds or refreshes the window and starts the countdown; handleMessage then calls
  * onTick each interval until the remaining time reaches zero, then onTimeout and dismiss.
+ * pauseCountdown holds that countdown and resumeCountdown continues it where it stopped.
  * Subclasses customize it by overriding the hook methods, and dismiss drops the view so the next
  * show rebuilds it.
  */
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +41,12 @@
     private Handler handler;
 
     private long remainingTime = 0;
+
+    private boolean paused = false;
+    // Uptime in milliseconds at which the queued tick is due.
+    private long nextTickAt = 0;
+    // Delay left for the tick held back by a pause, or -1 when no tick is held.
+    private long heldDelay = -1;
 
     private int interval = 1000;
     private long duration = 5000;
@@ -164,30 +172,31 @@
 
         if (showing) {
             // An already-shown window only gets its layout refreshed; no new timer message is
-            // sent, so the running countdown continues from the reset time.
+            // sent, so the running countdown continues from the reset time. A paused countdown
+            // stays paused until resumeCountdown.
             windowManager.updateViewLayout(contentView, layoutParams);
         } else {
             showing = true;
             windowManager.addView(contentView, layoutParams);
 
             if (usesTimer()) {
-                handler.sendEmptyMessage(0);
+                scheduleTick(0);
             }
         }
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        // With the defaults of 5000 ms and 1000 ms, onTick receives 5000, 4000, 3000, 2000 and
-        // 1000 a second apart, and the message about five seconds after show finds 0 and calls
-        // onTimeout then dismiss.
+        // With the defaults of 5000 ms and 1000 ms and no pause, onTick receives 5000, 4000, 3000,
+        // 2000 and 1000 a second apart, and the message about five seconds after show finds 0 and
+        // calls onTimeout then dismiss.
         if (remainingTime > 0) {
             onTick(remainingTime);
 
             /**
-             * Continue to call 'onTick' every interval
+             * Continue to call 'onTick' every interval, unless onTick paused the countdown
              */
-            handler.sendEmptyMessageDelayed(0, interval);
+            scheduleTick(interval);
 
             /**
              * Reduce the remaining time
@@ -203,9 +212,55 @@
         return false;
     }
 
+    // Queues the next tick, or keeps its delay for resumeCountdown while paused.
+    private void scheduleTick(long delay) {
+        if (paused) {
+            heldDelay = delay;
+            return;
+        }
+
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(0, delay);
+    }
+
+    /**
+     * Holds the countdown of the shown window, which then stays until resumeCountdown or dismiss.
+     * Does nothing when the window is not showing or has no timer.
+     */
+    public void pauseCountdown() {
+        if (!showing || paused || null == handler) return;
+
+        paused = true;
+        if (handler.hasMessages(0)) {
+            heldDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+            handler.removeMessages(0);
+        } else {
+            // Called from onTick: handleMessage has yet to schedule the next tick.
+            heldDelay = -1;
+        }
+    }
+
+    /**
+     * Continues a paused countdown, including the unfinished part of the current interval.
+     */
+    public void resumeCountdown() {
+        if (!paused) return;
+
+        paused = false;
+        if (heldDelay >= 0) {
+            scheduleTick(heldDelay);
+        }
+    }
+
+    public boolean isCountdownPaused() {
+        return paused;
+    }
+
     // Close the window
     public void dismiss() {
         showing = false;
+        // A pause lasts only for the current showing; the next show counts down again.
+        paused = false;
 
         // getParent is non-null only while the view is attached, so dismissing a window that was
         // never shown leaves the window manager untouched.
